Screenshots taken during a run of the app put any dialog in the middle of the screen, whatever the dialog's window asks for. A picker that slides up from the bottom, or a dialog offset from its anchor, therefore appears somewhere it never shows on a phone. Only the most recently shown dialog is drawn, so a confirmation opened over another dialog hides the one beneath it. Screenshots should draw every dialog still showing, in the order they were shown, each placed where its window's gravity and offsets put it, so the images match what a user sees.

Today `shot` draws the activity's decor view and then asks `dialog()` for one dialog. That method returns `ShadowDialog.getLatestDialog()` if it is still showing. The screenshot dims the screen with `drawARGB(0x80, 0, 0, 0)` and translates the canvas by half the size difference between the root and the dialog's decor view, so the dialog always lands in the centre. The window's layout params are never read, so gravity, `x` and `y` play no part in where the dialog appears.

This is a real gap for this app. The tests read items off a `WheelPicker` through `wheelItems`, and pickers like that usually sit in a bottom-gravity dialog. Suppose the root is 480 by 800 and the picker's decor view is 480 by 300 with gravity BOTTOM. The present code translates by ((480 − 480) / 2, (800 − 300) / 2) = (0, 250), so the picker floats in the middle of the image. On a phone its top edge would be at 500. There is a second weakness. If a test opens a confirmation over another dialog and the confirmation is dismissed, `getLatestDialog()` returns the dismissed one, `dialog()` returns null, and the dialog still on screen is missing from the image. If both are showing, only the top one is drawn.

I want the placement to come from the same rule the window system uses, which is `Gravity.apply`. It takes the gravity, the window's width and height, the container rectangle and the x/y offsets, and fills an output `Rect`. It also handles the offset semantics: for a left or top pull the offset is added, for a right or bottom pull it is subtracted from the far edge, and when centred it shifts the centre. Writing my own switch over the gravity bits would duplicate that and probably get one of those cases wrong. Robolectric runs the real framework class, so the call behaves the same as on a device.

Gravity bits need some care. A dialog window whose layout params carry `Gravity.NO_GRAVITY`, or that names only one axis (BOTTOM alone, say), would be pushed to the left or top edge by `Gravity.apply`. I do not want to claim more about the window manager's defaults than I know. Centring any axis the window leaves unspecified keeps today's centred placement in exactly the cases where the window says nothing. The change in output is then limited to dialogs that ask for something. I also pass the gravity through `Gravity.getAbsoluteGravity` with the decor view's layout direction first, so START and END resolve properly instead of being read as raw bits.

With the new lines, the same 480 by 300 picker with gravity BOTTOM gets CENTER_HORIZONTAL added for the missing horizontal axis. `Gravity.apply` then gives left = 0 + (480 − 480) / 2 + 0 = 0 and top = 800 − 300 − 0 = 500, so the picker is drawn along the bottom edge. A 300 by 200 message dialog with no gravity becomes CENTER. It is translated by (90, 300), which is what the present `(root.getWidth() - dv.getWidth()) / 2f` also gives for those even sizes.

For odd size differences the result can shift by half a pixel, because `Gravity.apply` works in ints and the present code uses floats. In a screenshot that is invisible and not worth keeping a separate path for.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, which records every dialog in the order `show()` was called on it. A dialog shown, hidden and shown again may appear in that list more than once. While collecting, I remove each dialog before considering it again, so only its latest position counts. I keep it only if `isShowing()` is still true. The list then runs from the bottom window to the top one, and drawing in that order stacks them correctly. Each dialog keeps the same 0x80 dim drawn before it, as today, so a dialog over a dialog darkens what lies beneath both. That is also how stacked dim-behind windows look.

`dialog()` stays exactly as it is. Callers click buttons in `AppRun.dialog()` and rely on it returning the latest dialog or null, so I add a separate public method for the list instead of changing its meaning. Having that list public is useful in itself: a test can ask how many dialogs are up without reaching for the shadow.

The placement logic goes into a small private helper next to `shot`. It takes the dialog and the root's width and height and returns the frame as a `Rect`, which keeps the drawing loop in `shot` short: dim, translate to `frame.left, frame.top`, draw the decor view, restore. The changes also touch the imports: `android.graphics.Rect`, `android.view.Gravity`, `android.view.WindowManager` for the layout params type, and `java.util.ArrayList` for the collected list. The javadoc of `shot` currently says it draws "the dialog on top of it if one is showing". That stops being true, so it is rewritten to describe the dialogs drawn in order and placed by their windows.

A test should pin down three things. First, a bottom-gravity dialog such as a picker's comes out with its decor view's bottom at the root's bottom, which can be checked through the frame the helper computes. Second, with a confirmation showing over another dialog, `dialogs()` returns both with the confirmation last. Third, after the confirmation is dismissed, the earlier dialog is still returned and drawn while `dialog()` is null. A default dialog should land at the same spot as before, which guards the centring fallback.

File names and the output directory stay as they are, and so does the returned `File`. Existing calls such as `AppRun.shot(main, "resume-share")` compile and behave the same, apart from where dialogs are painted.

@@ -12,11 +12,14 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -169,18 +173,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Saves what the activity shows, with the dialog on top of it if one is showing. */
+    /** The dialogs still showing, in the order they were last shown: the one on top comes last. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Saves what the activity shows, with the dialogs still showing drawn over it in the order they
+     * were shown, each over a dimmed screen and where its window's gravity and offsets put it (a
+     * picker at the bottom, a message in the middle).
+     */
     public static File shot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        for (Dialog dialog : dialogs()) {
             canvas.drawARGB(0x80, 0, 0, 0);
             View dv = dialog.getWindow().getDecorView();
+            Rect frame = frame(dialog, root.getWidth(), root.getHeight());
             canvas.save();
-            canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             dv.draw(canvas);
             canvas.restore();
         }
@@ -193,6 +213,25 @@
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /**
+     * Where the dialog's window stands on a screen of the given size, as its gravity and offsets
+     * ask; an axis the gravity leaves open is centred.
+     */
+    private static Rect frame(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View dv = dialog.getWindow().getDecorView();
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, dv.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        return frame;
     }
 
     /** The app's start: splash, consent if not given yet, the advert skipped. */
